AdaptiveSizeHolder pays no attention to a size animation that is still in progress. Calling refreshSize during one makes the size jump to its end value, even when the sizes have not changed. An event whose size happens to equal the momentary value is ignored, so the holder carries on towards the previous event's size. Refreshing mid-animation should leave a still-correct animation alone, and should move smoothly to the new size if that has changed. A new event must always win over a running animation. Behaviour while the size is at rest should stay as it is.

Both updateState and refreshSize decide what to do by comparing the current value of sizeFlow with the size they want. That is a sound test when the size is at rest. During an animation, however, the current value is only a point along the way and says nothing about where the size will end up. The holder keeps no record of the running animation, so neither function can tell the two situations apart.

Take defaultSize 4 and firstSize 8, and suppose a PressEvent has started an animation that has reached 5. If refreshSize is called now with the sizes untouched, isEqual compares 5 with 8, finds them different, and the code calls snapTo with 8. The user sees the growth cut short, although the animation was already heading for the right value. If firstSize has been set to 12 beforehand, the same lines jump from 5 straight to 12. With the target recorded, the first case compares 8 with 8 and returns, and the second animates towards 12.

The opposite mistake sits in updateState. With the same sizes, suppose the press animation has only just started and the value is still 4 when an event arrives that maps to defaultSize. The comparison is 4 against 4, so the function returns without animating. If the caller has not cancelled the first call, that animation continues to 8, and its finally block then sets state back to the press. The holder ends up at the pressed size after the press has been superseded. Under the new condition the running animation rules out the early return, so an animation to 4 starts. Callers that cancel the earlier call before making the next one probably never meet this, but the holder should not depend on that.

I want the holder to record the target itself. sizeFlow may well expose something similar, but the only things used on it here are valueState, animateSize and snapTo, and I would have to check its contract before relying on more. A small private object holding the target, stored in runningAnimation for as long as animateSize is suspended, is enough. Both functions start animations through one helper, animateTo, so the record cannot be forgotten in either place.

The record needs care when animations overlap. A second call stores its own object before it calls animateSize, which probably cancels the first animation. The first call's finally block then runs while the second is active, and clearing the field unconditionally would erase the newer record. The helper therefore clears the field only if it still holds its own object. A plain nullable Float would not do, because two animations can share the same target and could not be told apart. I add no locking, since the existing state and previousState fields are not synchronised either.

When refreshSize redirects an animation, it passes state and previousState to animateSize. At that moment state is still the event from before the change, because updateState only moves it on in its finally block. The redirected animation therefore gets the same pair of events as the one it replaces. For the target check I use plain equality, because the recorded target and safeSize are both configured Floats, not interpolated values. Falling back to snapTo for a changed size would be simpler, but it would keep the visible jump.

Callers will notice a difference in timing. A refresh that redirects an animation now suspends until that animation ends, and one that finds the target still correct returns before the size has arrived. When nothing is running, refreshSize still snaps or returns on an equal value, and updateState still skips an equal size. The class comment promises no animation whenever the value equals the target, so it needs the added condition.

Tests should pause an animation part-way and cover a refresh with unchanged sizes, a refresh with a changed firstSize, and an event whose size equals the momentary value. They should also check that a replaced animation does not clear the newer record, for example by refreshing again after a redirect and expecting no snap. A refresh after a cancelled updateState should still snap, because the record is cleared on cancellation.

@@ -3,7 +3,7 @@
 /**
  * Holds a [sizeFlow] backed by an [AnimatedValueState] and changes it based on the
  * [InteractionEvent] passed to it, using the sizes provided. It does not animate when
- * the current value already equals the target size.
+ * the current value already equals the target size and no other animation is running.
  *
  * @param defaultSize Size used when the event is none of the types below.
  * @param firstSize Size to be used when the event is a [PressEvent].
@@ -18,6 +18,11 @@
 ) {
     var state: InteractionEvent? = null
     var previousState: InteractionEvent? = null
+
+    private class SizeAnimation(val target: Float)
+
+    // The animation in progress, or null while the size is at rest.
+    private var runningAnimation: SizeAnimation? = null
 
     /**
      * The animated value backing the size for this holder, starting at [defaultSize].
@@ -41,11 +46,15 @@
         // The finally block moves state to newState on every path: equal size, finished, failed or
         // cancelled animation.
         try {
-            if (ValueComparator.isEqual(sizeFlow.valueState.value.value, safeSize)) {
+            // A running animation may only be passing through safeSize, so an equal value is a
+            // reason to skip only while the size is at rest.
+            if (runningAnimation == null &&
+                ValueComparator.isEqual(sizeFlow.valueState.value.value, safeSize)
+            ) {
                 return
             }
             // The old state is passed here before the finally block overwrites it.
-            sizeFlow.animateSize(safeSize, state, newState)
+            animateTo(safeSize, state, newState)
         } finally {
             state = newState
         }
@@ -58,15 +67,40 @@
             is FocusEvent -> thirdSize
             else -> defaultSize
         }
+        // While an animation runs, its target is what has to match, not the current value.
+        val animation = runningAnimation
+        val upToDate = if (animation != null) {
+            animation.target == safeSize
+        } else {
+            ValueComparator.isEqual(sizeFlow.valueState.value.value, safeSize)
+        }
         // This return comes before the try, so state stays unchanged when the size already
         // matches.
-        if (ValueComparator.isEqual(sizeFlow.valueState.value.value, safeSize)) {
+        if (upToDate) {
             return
         }
         try {
-            sizeFlow.snapTo(ValueComparator(safeSize))
+            if (animation != null) {
+                // Redirect the change in progress instead of cutting it short.
+                animateTo(safeSize, state, previousState)
+            } else {
+                sizeFlow.snapTo(ValueComparator(safeSize))
+            }
         } finally {
             state = previousState
         }
     }
+
+    private suspend fun animateTo(size: Float, from: InteractionEvent?, to: InteractionEvent?) {
+        val animation = SizeAnimation(size)
+        runningAnimation = animation
+        try {
+            sizeFlow.animateSize(size, from, to)
+        } finally {
+            // A newer animation may have taken over by now; its record must survive.
+            if (runningAnimation === animation) {
+                runningAnimation = null
+            }
+        }
+    }
 }
